The label record keeps its issue quantity and stock quantity only as raw text, so every screen that needs them as numbers has to parse them on its own. A value with surrounding spaces, a decimal part, a blank or some other non-numeric text makes a plain integer parse throw, and a screen can crash just by showing or summing a label. The record should offer a safe numeric reading of both quantities that never throws. It should tell a missing or unreadable quantity apart from a real zero. The text getters and setters must behave as they do today.

The class is a plain holder for one label row. Every field is a String, including issue_qty and issue_stock_qty, and the header comment says so directly: callers must parse quantities themselves. The getters hand back exactly what the constructor or setter stored. Nothing in the class interprets them.

That is where the weakness sits. A quantity that came from a server response or a scanned label is not guaranteed to be a clean integer literal. It can carry spaces (" 12 "), it can have a decimal part ("12.50"), or it can be empty or hold a placeholder. Each caller that wants a number has to repeat the parsing and choose its own rules for these cases, and the obvious choice is Integer.parseInt. That throws NumberFormatException on every one of those inputs. With two quantity fields and probably several screens reading them, the same fragile parse gets copied around, and one bad row is enough to break a list.

The fix belongs on the record, because the record is what knows these two strings are quantities. I want one numeric getter for each quantity that never throws. Both getters should use the same rules, so the two can never disagree about how a given string is read.

For the return type I pick BigDecimal rather than int or double. An int cannot hold "12.50" at all. A double can, but it brings binary rounding into values that people compare and add as exact counts, so a sum of quantities could fail an equality check by a tiny fraction. BigDecimal keeps "12.50" exact, and java.math is in the standard library, so it costs only one import. The one thing callers must know is to compare with compareTo rather than equals, since 12.5 and 12.50 differ in scale. I mention that in the getter documentation.

For bad input I return null instead of zero. A missing quantity and a real zero mean different things on a label: zero issued is a fact, while blank means unknown. Returning null keeps that difference, and a caller that wants zero can substitute it explicitly. Throwing is not an option, because avoiding the throw is the whole point.

The parsing rules stay narrow on purpose. The helper trims surrounding whitespace, treats null or an empty result as missing, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I considered stripping commas as thousands separators. A comma is also a decimal separator in many locales, though, so "1,5" would quietly turn into 15, which is worse than reporting it as unreadable. I leave commas alone, so such text reads as null and the raw string is still available through the existing getter.

Two examples show the difference. With issue_qty holding " 12 ", Integer.parseInt(getIssue_qty()) throws today. The new getIssue_qty_value() returns 12. With issue_stock_qty holding "12.50", an integer parse throws today. The new getIssue_stock_qty_value() returns 12.50 exactly, and compareTo against new BigDecimal("12.5") gives 0. An empty string or "abc" gives null from the new getters instead of an exception.

The BigDecimal constructor also accepts forms such as "+5" and "1E3". I think that is acceptable: the text really is numeric, and refusing it would need a custom grammar that the record has no reason to own. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they come back as null, which suits quantities.

Everything existing keeps its shape. The nineteen fields, the constructor and every getter and setter keep their names and behaviour, so any code that builds or reads these records compiles and gets the same strings as before. I am deliberately not adding BigDecimal overloads of the setters. A call such as setIssue_qty(null) would become ambiguous between the two overloads and stop compiling, which would break callers that may rely on that today. The numeric getters are read-only views that are computed on each call. Nothing is cached, so a later setIssue_qty is reflected the next time the value getter runs, and the text field stays the single source of truth.

Some comments need updating so they stay true. The header's closing sentence claims callers must parse quantities, which will no longer be the whole story. It should say that the values are still stored as strings, that the two quantities can also be read as numbers without throwing, and that statuses are still compared as text. The comment on issue_qty and issue_stock_qty says nothing derives one from the other, and that stays true. Each numeric getter reads only its own field, and I add a sentence there pointing to the parsed readings. The parsing helper is private and static because it depends on nothing in the instance, and it sits at the end of the class, after the last setter.

A test should pin down the contract of both getters: " 12 " gives 12, "12.50" gives a value that compares equal to 12.5, "0" gives zero and not null, and null, "", "   ", "abc", "1,5" and "NaN" all give null without throwing. It should also check that calling setIssue_qty with a new string changes what getIssue_qty_value returns, and that getIssue_qty still returns the untouched original text, spaces included. The same cases should run against the stock quantity, to show that both getters share the rules and that neither one reads the other's field.

@@ -2,10 +2,13 @@
  * Holds one label record as nineteen text fields for order, part, drawing, lot, quantity, rank,
  * box, unit, status, supplier and last-location values, each with a getter and setter. The
  * constructor fills every field, so an object is fully populated on creation, and afterwards each
- * setter changes only its own field. All values, numbers included, are strings, so callers must
- * parse quantities and compare statuses as text.
+ * setter changes only its own field. All values, numbers included, are stored as strings; the
+ * two quantities can also be read as numbers through their parsed getters, which never throw,
+ * while statuses are still compared as text.
  */
 package com.bravonor.ht_alpha.ListData;
+
+import java.math.BigDecimal;
 
 public class LabelItem_list {
 
@@ -18,7 +21,8 @@
     String lot_no;
     /**
      * issue_qty and issue_stock_qty are stored separately; nothing here derives one from the
-     * other.
+     * other. Each can also be read as a number through its own parsed getter, which reads only
+     * that field.
      */
     String issue_qty;
     String issue_stock_qty;
@@ -94,6 +98,15 @@
         this.issue_qty = issue_qty;
     }
 
+    /**
+     * Returns issue_qty read as an exact number, or null when it is missing, blank or not
+     * numeric. Surrounding spaces are ignored. Compare results with compareTo, since values such
+     * as 12.5 and 12.50 differ in scale.
+     */
+    public BigDecimal getIssue_qty_value() {
+        return parseQuantity(issue_qty);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -142,6 +155,15 @@
         this.issue_stock_qty = issue_stock_qty;
     }
 
+    /**
+     * Returns issue_stock_qty read as an exact number, or null when it is missing, blank or not
+     * numeric. Surrounding spaces are ignored. Compare results with compareTo, since values such
+     * as 12.5 and 12.50 differ in scale.
+     */
+    public BigDecimal getIssue_stock_qty_value() {
+        return parseQuantity(issue_stock_qty);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -221,4 +243,24 @@
     public void setLast_location_id(String last_location_id) {
         this.last_location_id = last_location_id;
     }
+
+    /**
+     * Reads a quantity string as a number without throwing. Surrounding whitespace is trimmed;
+     * null, blank or non-numeric text gives null so a missing quantity stays distinct from a real
+     * zero. Commas are not stripped, because they may be decimal separators.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
